The violation details screen lists the apps used during a violation, but the list is hard to read. When the server supplies use times, the same app can appear several times, once per record. In both cases the entries keep whatever order they arrived in, so the app that used most of the time can be buried in the middle. Parents want one entry per app, with the total time for that app, and the heaviest-used app at the top. The screen should look and behave the same whichever form the server's data arrives in.

Today the response callback in getData fills mList in one of two ways, chosen by the first record's use time. If `getUseTime()` of the first record is 0, it walks the records. For each one it computes the duration from `TimeUtils.getTimeL` of the end time minus the start time. It adds the durations of later records with the same package name. It keeps only the first occurrence of each package, tracked by the `strings` list, and stores the total divided by 1000 with `setUseTime`. Otherwise, in the else branch, it adds the server's list as is, one entry per record, with no merging.

That leaves two gaps. The first is that the two branches produce differently shaped lists. The merged branch gives one entry per package, but the server-supplied branch can show the same package several times, because nothing there groups records. A user sees one row per app or several rows per app depending on a detail of the payload they never see.

The second is order. Neither branch sorts anything. The merged branch keeps packages in order of first appearance, and the other branch keeps the raw record order. The question a parent brings to this screen is which app took up the time, and the answer sits wherever the first session of that app happened to fall.

I want every list on this screen to hold one entry per package, ordered by total use time, longest first. The callback itself should say only that: pick how to total the records, total them, sort, and hand the result to mList. So I pull the existing session-summing loop out into its own private method, write a sibling method that sums server-supplied use times per package, and add a small sorting method. The callback then chooses between the two totalling methods with the same first-record check it uses today, sorts the result and calls `mList.addAll`. It clears mList first and calls `notifyDataSetChanged` afterwards, exactly as it does now.

For the session path I keep the arithmetic as it is: end minus start from `getTimeL`, summed across the package's records, divided by 1000 when stored. I also change the loop shape slightly. Today a later occurrence of a package still computes a partial sum over the records after it, and that sum is then thrown away because the name is already in `strings`. In the moved loop I check `strings` first and `continue` for names already emitted. The output is identical, since those partial sums were never used, and the intent is easier to read. The first occurrence's record object still receives the total through `setUseTime` and is the one that gets listed, as before.

For the server-supplied path I group by package with a `LinkedHashMap` keyed by package name. The first record seen for a package becomes the entry. Each later record for that package adds its `getUseTime()` to the first record through `setUseTime`. The map keeps insertion order, so before sorting the result is in order of first appearance, the same convention as the session path. `setUseTime` must accept a long, because the existing code already passes it `duration / 1000`, which is a long. So passing it the sum of two use times compiles whatever integral type `getUseTime` returns.

I could instead extend the existing `strings` plus nested-loop pattern to the server-supplied branch. That would duplicate a quadratic scan for no benefit. A map says "group by package" directly and runs in one pass. I keep the list-based version for the session path only because that code already works and moving it unchanged keeps the risk low.

Sorting uses `Collections.sort` with a comparator that calls `Long.compare` on the two use times in reverse order. I avoid `List.sort` because it needs a newer platform level than `Collections.sort`, and this screen should not raise its requirements for a one-line sort. `Collections.sort` is stable. Packages with equal totals therefore keep their first-appearance order rather than shuffling between loads, which matters if a refresh ever reloads the screen. `Long.compare` works whether `getUseTime` returns int, long or a boxed Long, since all of them widen or unbox to long.

An example on the session path: records A from 0 to 10000 and B from 20000 to 80000, all in `getTimeL` units, with use time 0. Today the list is A with 10 and then B with 60, in arrival order. After the change it is B with 60 and then A with 10. The example in the existing comment, A 0–60000, B, A 100000–130000, still gives A a total of 90000, stored as 90, and A stays first unless B's session is longer than that.

An example on the server-supplied path: records A with use time 30, B with 50 and A again with 40. Today the screen shows three rows: A 30, B 50, A 40. After the change it shows two rows, A 70 and then B 50. The two A records become one, and it rises to the top because its total is the largest.

Edge cases. If the response has no list, the null check still skips everything, and the adapter is notified with an empty mList, as the comment below it says. An empty but non-null list still reaches `get(0)` as it does today, and I leave that behaviour alone because it is not what this task is about. A null package name on the server-supplied path becomes an ordinary key in the map, because `LinkedHashMap` allows a null key. The session path still calls `equals` on the package name exactly as the current loop does. A list where every package appears once is only reordered. Both totalling methods mutate the response's first record per package, as the existing session code already does. Each response object is fresh, so mutating it is harmless here.

Other parts of the file stay put. The class comment says that without use times sessions are merged and that "Otherwise the list is shown as received". The second half becomes false, so I rewrite that paragraph to describe per-package totals in both cases and the longest-first order. The comments that lived inside the moved loop go with it into the new method and stay accurate there. The old inline comment about the server "already" supplying use times and entries being shown "one per record without merging" disappears with the else branch it described. Other callers of this screen are unaffected: MineIllegalFragment opens it with an Intent carrying the id, and no new extra is needed. The field mList is still cleared and refilled in place, so its comment still holds.

A test should pin down both totalling paths and the order. For sessions, a list with a repeated package should produce one entry holding the summed duration divided by 1000, sorted above a shorter package. For server use times, A 30, B 50, A 40 should produce exactly A 70 then B 50. A tie case, two packages with equal totals, should keep their order of first appearance. A list with no use time on its first record should still take the session path even if later records carry use times, because the branch condition stays the first-record check.

I need three new imports, `Collections` and `LinkedHashMap` with its `Map` interface, all from the standard library. No network call, response field or adapter signature changes. The adapter keeps receiving the same mList instance it was given in initView, now filled with fewer, ordered entries.

@@ -1,10 +1,11 @@
 /*
  * Shows one violation record, chosen by the "id" intent extra, as a start and end time plus a list
  * of app-usage entries. onCreate binds the views and the adapter before getData runs, because the
- * response callback writes into those text views and into mList. When the first entry has no use
+ * response callback writes into those text views and into mList. The list always holds one entry
+ * per package, ordered by total use time with the longest first. When the first entry has no use
  * time, sessions of the same package are merged into one entry whose use time is the sum of their
- * durations. Otherwise the list is shown as received. A parse failure shows its message in a
- * dialog, while any other failure shows a toast and closes the screen.
+ * durations; otherwise the use times the server supplied are summed per package. A parse failure
+ * shows its message in a dialog, while any other failure shows a toast and closes the screen.
  */
 package com.melromex.kid.ui.activity.mine;
 
@@ -29,7 +30,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.rxjava.rxlife.RxLife;
 
@@ -105,51 +109,20 @@
                             llClear.setVisibility(View.GONE);
 
 
-                            // Holds the package names already emitted, so each package yields
-                            // exactly one merged record.
-                            List<String> strings = new ArrayList<>();
-                            List<ViolationRecordResp.ViolationUsingAppRecord> mergedRecords = new ArrayList<>();
-                            if (violationRecordResp.getViolationUsingAppRecordList() != null) {
-                                // Without use times, sum each package's sessions and keep one entry per package
-                                if (violationRecordResp.getViolationUsingAppRecordList().get(0).getUseTime() == 0) {
-                                    for (int i = 0; i < violationRecordResp.getViolationUsingAppRecordList().size(); i++) {
-                                        ViolationRecordResp.ViolationUsingAppRecord appRecord = violationRecordResp.getViolationUsingAppRecordList().get(i);
-                                        long startTime = TimeUtils.getTimeL(appRecord.getStartTime());
-                                        long endTime = TimeUtils.getTimeL(appRecord.getEndTime());
-                                        // The summed value is divided by 1000 when it is stored,
-                                        // so useTime is in the units of getTimeL divided by 1000.
-                                        long duration = (endTime - startTime);
-                                        // Only records after i are scanned, so the first
-                                        // occurrence of a package gets the full total; e.g. A
-                                        // 0–60000, B, A 100000–130000 gives A 90000, stored as 90.
-                                        for (int j = i + 1; j < violationRecordResp.getViolationUsingAppRecordList().size(); j++) {
-                                            ViolationRecordResp.ViolationUsingAppRecord laterRecord = violationRecordResp.getViolationUsingAppRecordList().get(j);
-                                            if (appRecord.getPackageName().equals(laterRecord.getPackageName())) {
-                                                long laterStartTime = TimeUtils.getTimeL(laterRecord.getStartTime());
-                                                long laterEndTime = TimeUtils.getTimeL(laterRecord.getEndTime());
-                                                duration += (laterEndTime - laterStartTime);
-                                            }
-                                        }
-                                        // Later occurrences of a package also compute a partial
-                                        // sum, but it is dropped here because the name is already
-                                        // recorded.
-                                        if (!strings.contains(appRecord.getPackageName())) {
-                                            strings.add(appRecord.getPackageName());
-                                            // Writes the merged total into the response's own
-                                            // record object, which is then added to the list.
-                                            appRecord.setUseTime(duration / 1000);
-                                            mergedRecords.add(appRecord);
-                                        }
-
-                                    }
-
-                                    mList.addAll(mergedRecords);
+                            List<ViolationRecordResp.ViolationUsingAppRecord> records = violationRecordResp.getViolationUsingAppRecordList();
+                            if (records != null) {
+                                // Without use times, sum each package's sessions from their start
+                                // and end times; otherwise sum the use times the server supplied.
+                                // Either way each package yields exactly one entry.
+                                List<ViolationRecordResp.ViolationUsingAppRecord> perApp;
+                                if (records.get(0).getUseTime() == 0) {
+                                    perApp = mergeSessions(records);
                                 } else {
-                                    // The server already supplied use times, so entries are shown
-                                    // one per record without merging.
-                                    mList.addAll(violationRecordResp.getViolationUsingAppRecordList());
+                                    perApp = mergeUseTimes(records);
                                 }
-
+                                // The app that used most of the time is shown first.
+                                sortByUseTime(perApp);
+                                mList.addAll(perApp);
                             }
                             // Runs even when the response has no list, so the screen then shows an
                             // empty list under the times.
@@ -178,6 +151,69 @@
     }
 
 
+    /**
+     * Sums each package's sessions from their start and end times and keeps one entry per package,
+     * in order of first occurrence. The summed value is divided by 1000 when it is stored, so
+     * useTime is in the units of getTimeL divided by 1000.
+     */
+    private List<ViolationRecordResp.ViolationUsingAppRecord> mergeSessions(List<ViolationRecordResp.ViolationUsingAppRecord> records) {
+        // Holds the package names already emitted, so each package yields exactly one merged record.
+        List<String> strings = new ArrayList<>();
+        List<ViolationRecordResp.ViolationUsingAppRecord> mergedRecords = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            ViolationRecordResp.ViolationUsingAppRecord appRecord = records.get(i);
+            // Later occurrences of a package were already summed into its first occurrence.
+            if (strings.contains(appRecord.getPackageName())) {
+                continue;
+            }
+            long startTime = TimeUtils.getTimeL(appRecord.getStartTime());
+            long endTime = TimeUtils.getTimeL(appRecord.getEndTime());
+            long duration = (endTime - startTime);
+            // Only records after i are scanned, so the first occurrence of a package gets the full
+            // total; e.g. A 0–60000, B, A 100000–130000 gives A 90000, stored as 90.
+            for (int j = i + 1; j < records.size(); j++) {
+                ViolationRecordResp.ViolationUsingAppRecord laterRecord = records.get(j);
+                if (appRecord.getPackageName().equals(laterRecord.getPackageName())) {
+                    long laterStartTime = TimeUtils.getTimeL(laterRecord.getStartTime());
+                    long laterEndTime = TimeUtils.getTimeL(laterRecord.getEndTime());
+                    duration += (laterEndTime - laterStartTime);
+                }
+            }
+            strings.add(appRecord.getPackageName());
+            // Writes the merged total into the response's own record object, which is then added
+            // to the list.
+            appRecord.setUseTime(duration / 1000);
+            mergedRecords.add(appRecord);
+        }
+        return mergedRecords;
+    }
+
+    /**
+     * Sums the use times the server supplied per package and keeps one entry per package, in order
+     * of first occurrence. The total is written into the first record of each package.
+     */
+    private List<ViolationRecordResp.ViolationUsingAppRecord> mergeUseTimes(List<ViolationRecordResp.ViolationUsingAppRecord> records) {
+        Map<String, ViolationRecordResp.ViolationUsingAppRecord> byPackage = new LinkedHashMap<>();
+        for (ViolationRecordResp.ViolationUsingAppRecord appRecord : records) {
+            ViolationRecordResp.ViolationUsingAppRecord firstRecord = byPackage.get(appRecord.getPackageName());
+            if (firstRecord == null) {
+                byPackage.put(appRecord.getPackageName(), appRecord);
+            } else {
+                firstRecord.setUseTime(firstRecord.getUseTime() + appRecord.getUseTime());
+            }
+        }
+        return new ArrayList<>(byPackage.values());
+    }
+
+    /**
+     * Orders entries by use time, longest first. The sort is stable, so entries with equal use
+     * times keep their order of first occurrence.
+     */
+    private void sortByUseTime(List<ViolationRecordResp.ViolationUsingAppRecord> records) {
+        Collections.sort(records, (left, right) -> Long.compare(right.getUseTime(), left.getUseTime()));
+    }
+
+
     private void initListener() {
 
     }
